GroupIndex spreads its notification logic over several places that each do it slightly differently. reset, add and detach each loop over members calling the notifier. add has two near-identical branches for joining a group, and it stores a new group through an awkward compute call. Because of this the notifier gets redundant calls. During reset, an entry already pulled into a group is told true a second time. When a two-member group dissolves, the leaving entry is told false twice. The class should be simpler to follow, and it should report each change of membership exactly once.

Today, add first detaches the entry from the group under its old key, if there is one. It then checks whether the new key is already indexed. If it is, it adds the entry to that set and tells the notifier true. If it is not, it builds a fresh HashSet containing the entry and scans the whole source for other entries with the same key. It tells every member true when there are at least two, and stores the set with index.compute(newKey, (k, e) -> entries). That compute call is just a put written the long way. The indexed branch has a quieter problem: it calls add on the set and notifies regardless of whether the entry was already a member.

That second problem shows up in reset. Take three entries: a and b with key "x", and c with key "y". Under the current lines, reset tells a, b and c false. Then add(null, a) scans the source, finds b, and tells a true and b true. Then add(null, b) finds "x" indexed, adds b to a set that already holds it, and tells b true again. Then add(null, c) scans and finds nothing, so there is no call. That makes six notifier calls, one of them redundant.

detach has the mirror-image problem, and its own comment admits it. With the group {a, b} under "x", suppose a's key changes to "z" and the caller runs add("x", a). detach tells a false. Because the group has exactly two members, it removes "x" from the index and then loops over the whole set, which still contains a. So a is told false again and b is told false. The net state is correct, but the notifier sees a duplicate, and every member loop in the class is written out by hand.

I want one small helper that tells a collection of members a single boolean. reset, new-group formation and dissolution all use that helper instead of their own forEach or for loops. The scan-and-form path moves out of add into its own private method that owns the "lone entry forms no group" rule. add then reduces to three outcomes: detach if needed, form a group when the new key is not indexed, or join the existing set.

For joining, I use the boolean returned by Set.add. When it is false, the entry is already in the group and nothing has changed, so there is no notification. When it is true, the entry has genuinely joined and is told true, exactly as today. This one condition removes the duplicate in reset without any special handling there. It also keeps the case where add is called with an unchanged key on a group larger than two. There, detach has just removed the entry, so Set.add returns true, and the entry is told false and then true. That is two real changes, not a duplicate.

For dissolving, detach still tells the leaving entry false first, as now. In the two-member branch it still removes oldKey from the index. It then removes the leaving entry from the dropped set before telling the rest false. The set is no longer referenced by the index, so mutating it is harmless. I deliberately keep the size test as group.size() > 2 on the unmodified set, rather than removing first and checking for fewer than two. Today, if a caller passes an oldKey whose group does not actually contain the entry, a two-member group is still dropped and both of its members are told false. Keeping the test as it is preserves that outcome, and refactoring should not quietly change it.

With the new lines, the three-entry reset tells a, b and c false, then a true and b true, and then nothing more: five calls instead of six. Renaming a away from the pair {a, b} gives a false and b false, two calls instead of three, followed by whatever the scan for "z" finds. The final flags are identical in both examples. The only difference a caller can observe is that the duplicates are gone. The chart chooser passes markDuplicate as the notifier and calls reset with its list items. markDuplicate probably just sets a flag, so the visible result stays the same for it.

Some things stay as they are. When a group forms, the notifications still happen before the set is stored; the notifier cannot reach the private map, but I keep the order anyway. The scan still skips the entry by identity and compares keys with equals against newKey. index.containsKey followed by index.get becomes a single get compared against null. That is equivalent, because the map never holds null values: only non-empty sets are ever stored. reset still clears the index, tells every passed entry false, and adds each one with a null old key.

The class comment needs updating so that it states the once-per-change guarantee. The detach comment needs rewriting because it currently describes the double false as intended. The field comment on index stays true: only sets with at least two members are ever stored, and the two-member branch still removes its key before the group could shrink to one.

A test should pin down the exact notifier call sequences from both examples. It should also cover a three-member group whose member is re-added under the same key, which should give false then true for that member and nothing for the others. Finally, it should check that a lone entry under a new key produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks which entries share a key from keyFunction, but stores a group only once two or more
  * entries share it. The notifier is told true when an entry joins a group, and false when it
- * leaves or its group dissolves. Callers pass the entry's previous key to add, so add can detach
- * the entry first. A key not yet indexed is resolved by scanning all of source.
+ * leaves or its group dissolves, once for each such change: an entry already in its group is not
+ * told true again, and a leaving entry is not told false twice. Callers pass the entry's previous
+ * key to add, so add can detach the entry first. A key not yet indexed is resolved by scanning all
+ * of source.
  */
 package uk.co.mivotor.utils.E;
 
@@ -38,7 +40,7 @@
     {
         index.clear();
 
-        entries.forEach(e -> notifier.accept(e, false));
+        tell(entries, false);
         entries.forEach(e -> add(null, e));
     }
 
@@ -50,30 +52,12 @@
 
         var newKey = keyFunction.apply(entry);
 
-        if (index.containsKey(newKey))
-        {
-            index.get(newKey).add(entry);
+        var group = index.get(newKey);
+
+        if (group == null)
+            form(newKey, entry);
+        else if (group.add(entry))
             notifier.accept(entry, true);
-        }
-        else
-        {
-            Set<T> entries = new HashSet<>();
-            entries.add(entry);
-
-            source.get()
-                    .stream()
-                    .filter(e -> e != entry)
-                    .filter(e -> keyFunction.apply(e).equals(newKey))
-                    .forEach(entries::add);
-
-            // A lone entry forms no group and gets no notification.
-            if (entries.size() > 1)
-            {
-                entries.forEach(e -> notifier.accept(e, true));
-
-                index.compute(newKey, (k, e) -> entries);
-            }
-        }
     }
 
     private void detach(K oldKey, T entry, Set<T> group)
@@ -81,7 +65,7 @@
         notifier.accept(entry, false);
 
         // At exactly two members, removing one would leave a singleton. So the group is dropped,
-        // and both members are told false, the leaving one for a second time.
+        // and the remaining member is told false too; the leaving one has been told already.
         if (group.size() > 2)
         {
             group.remove(entry);
@@ -89,8 +73,33 @@
         }
 
         index.remove(oldKey);
+        group.remove(entry);
 
-        for (T node : group)
-            notifier.accept(node, false);
+        tell(group, false);
+    }
+
+    private void form(K key, T entry)
+    {
+        Set<T> group = new HashSet<>();
+        group.add(entry);
+
+        source.get()
+                .stream()
+                .filter(e -> e != entry)
+                .filter(e -> keyFunction.apply(e).equals(key))
+                .forEach(group::add);
+
+        // A lone entry forms no group and gets no notification.
+        if (group.size() < 2)
+            return;
+
+        tell(group, true);
+
+        index.put(key, group);
+    }
+
+    private void tell(Collection<T> members, boolean grouped)
+    {
+        members.forEach(e -> notifier.accept(e, grouped));
     }
 }
